In the recycle bin list, long-pressing a row switches to multi-select but leaves that row unchecked, so the user has to tap it again. The long-pressed row should come up already selected, with the selected count and the select-all label matching. If multi-select is already on, a long press should select an unchecked row and leave a checked one as it is. Taps should behave as they do now.

Today the long-press listener checks that the adapter has data, calls showChooseMode() and returns true. It never uses the position it receives, so the row under the finger gets no checked flag and its id does not reach selectedIds. Because the press is consumed, no tap follows to make up for it. The user has already pointed at an entry and must do so again before restoring or deleting it.

The work needed to select a row already exists, but only inline in the tap listener: flip the bean's flag, add or remove its id, set the tvLeft label according to allItemsChecked(), rewrite the count and notify the row. If the long press copied only the flag and id part, the header could disagree with the list. If it copied all of it, there would be two versions to keep aligned. I prefer to move that block into one private method, toggleItemChecked, and call it from both listeners. The tap path keeps its selection-mode check and its toast, and the steps run in the same order on the same bean, so taps give the same result as now.

A plain toggle is wrong for the long press, though. The listener does not ask whether selection mode is already on, so a user can long-press a row that is checked, and flipping it would silently drop it from the selection. I therefore toggle only when the row is unchecked, so a long press can only add. I also enter selection mode first and select second. showChooseMode probably draws the count from selectedIds as it stands on entry, and the toggle then writes the final count and label over it.

Take rows a, b and c with nothing selected, and a long press on b. At present selection mode opens with selectedIds empty and b unchecked. With the new behaviour selectedIds holds b, the count is formatted with 1, and the label reads 全选 because a and c are still unchecked. With a single row a, the same press leaves every row checked, so the label becomes 取消全选, exactly as a tap on that row would make it. A second long press on b finds it checked and leaves selectedIds with one entry, so no duplicate id can get in that way.

A test should pin down those three cases, plus a long press on b followed by a tap on b, which must end with selectedIds empty and the label at 全选. It should also long-press c while b is already selected and expect both ids, since that press selects nothing today. The empty-data check stays in front of everything, so the position is read only when there are rows, and the listener still returns true in every case.

@@ -182,21 +182,7 @@
                 // removes its id so selectedIds matches the flags, then the header switches
                 // between select-all and deselect-all and the count is redrawn.
                 if (RecycleActivity.this.adapter.isSelectionMode()) {
-                    if (RecycleActivity.this.adapter.getData().get(position).isChecked()) {
-                        RecycleActivity.this.adapter.getData().get(position).setChecked(false);
-                        selectedIds.remove(RecycleActivity.this.adapter.getData().get(position).getId());
-                    } else {
-                        RecycleActivity.this.adapter.getData().get(position).setChecked(true);
-                        selectedIds.add(RecycleActivity.this.adapter.getData().get(position).getId());
-                    }
-                    if (allItemsChecked()) {
-                        binding.includeTitleChoose.tvLeft.setText("取消全选");
-                    }else {
-                        binding.includeTitleChoose.tvLeft.setText("全选");
-                    }
-                    binding.includeTitleChoose.tvTitleCenter
-                            .setText(String.format(getString(R.string.choose_file), selectedIds.size() + ""));
-                    RecycleActivity.this.adapter.notifyItemChanged(position);
+                    toggleItemChecked(position);
                 }else {
                     ToastUtils.show("回收站内无法打开/查看，请还原后再试");
                 }
@@ -214,10 +200,14 @@
         adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
-                // A long press enters selection mode only when the list has rows; returning true
+                // A long press enters selection mode only when the list has rows, and selects the
+                // pressed row; a row that is already checked stays checked. Returning true
                 // consumes the press either way.
                 if (!ListUtils.isEmpty(RecycleActivity.this.adapter.getData())){
-                showChooseMode();
+                    showChooseMode();
+                    if (!RecycleActivity.this.adapter.getData().get(position).isChecked()) {
+                        toggleItemChecked(position);
+                    }
                 }
                 return true;
             }
@@ -395,6 +385,25 @@
                     })
                     .show();
         }
+    }
+
+    /**
+     * Flips one row's checked flag together with its id in selectedIds, then updates the
+     * select-all label, the count and the row itself.
+     */
+    private void toggleItemChecked(int position) {
+        RecycleListBean.RecycleBean bean = adapter.getData().get(position);
+        if (bean.isChecked()) {
+            bean.setChecked(false);
+            selectedIds.remove(bean.getId());
+        } else {
+            bean.setChecked(true);
+            selectedIds.add(bean.getId());
+        }
+        binding.includeTitleChoose.tvLeft.setText(allItemsChecked() ? "取消全选" : "全选");
+        binding.includeTitleChoose.tvTitleCenter
+                .setText(String.format(getString(R.string.choose_file), selectedIds.size() + ""));
+        adapter.notifyItemChanged(position);
     }
 
     /**
